The three combining rules all read their boolean one way round. An absent UnsetState becomes Unset only when the flag is true, and a logged-in user comes through only when the flag is true. A source whose boolean means the opposite, such as "is offline", cannot be combined directly and needs an extra mapping step first. Please let whoever builds the function ask for the flag to be read in the opposite sense, for all three rules, including the value placed in the pair. Functions built the way they are today must give exactly the results they give now.

The class holds three small rules behind one caseIndex, and each rule combines a value with a boolean. The header states them: case 0 pairs the flag with a DownloadStatus, case 1 turns an absent UnsetState into UnsetState.Unset when the flag is true, and case 2 hands out the user of a LoggedIn state only when the flag is true. In the last two, true is the value that lets something happen, and that sense is fixed.

The constructor takes an arity, a mode and a continuation, so the mode is the only thing that shapes the rule. In invokeSuspend every rule copies the field straight into a local: flagValue, canUnset and isConnected are all plainly flag. Nothing sits between the boolean that arrives and the boolean the rule acts on. If the source says "offline" where the rule wants isConnected, the caller has to put a mapping in front of the function, only to flip one bit.

Case 1 shows the effect with real values. Take a null UnsetState and the boolean false, where false comes from a source meaning "locked" and so should permit the unset. Today canUnset is false, and the comment below it says that a null state with false falls through to the final null. With the flag read in the opposite sense, canUnset becomes true and the result is UnsetState.Unset. The same null state with true goes the other way: Unset today, null under the opposite reading.

Case 2 behaves alike. A LoggedIn state with a user and the boolean false gives null at present, because isConnected is false. If the boolean means "offline", false is exactly the moment when the user should come through, and the opposite reading makes isConnected true and returns that user. A state that is not LoggedIn still gives null in either sense, since loadedState stays null whatever the flag says.

For case 0 I have to decide whether the option does anything at all, as that rule gates nothing and only builds a Pair. I want one meaning everywhere: the rule sees the opposite of what was passed. So false with download d gives Pair(true, d) under the option, where it gives Pair(false, d) today. Leaving case 0 out would mean a setting that is accepted and silently ignored for one mode, which is worse than a plain rule with no exceptions.

One other way would be to add more case numbers, one negated twin per rule. I do not like it. It doubles the branches, and the second switch ends in a default that serves as rule 2, so a new number missed there would quietly run the login rule rather than fail. The sense of the flag is independent of which rule runs, and a separate boolean expresses that better than a wider range of integers.

Another way is to flip the boolean inside invoke, at the point where it is stored on the delegate. That is only three short spots, but the header says the first two arguments are stored in value and flag, and both fields are public. I would rather keep flag as the argument exactly as passed and do the flipping where the rule reads it. It also means that an instance whose fields are set directly, with invokeSuspend run on it, honours its own setting without going through invoke.

The reading itself is a tiny private method, effectiveFlag, which returns flag != negateFlag. With negateFlag false that expression equals flag for both values, so nothing moves for existing functions. With it true, the expression is the negation. One method used by the three reads keeps them from drifting apart, and the locals keep their names and their meaning: canUnset still means that unsetting is allowed, so the comment under it stays true.

The part that is easy to miss is invoke. It does not run the rule on the instance it is called on; it builds a new SuspendPredicateFunction for each call, with the arity, the case number and the continuation, and runs that one. A setting held only by the outer instance would be lost at that moment, and the rule would run in the usual sense with no sign of trouble. So all three constructions have to pass the setting on, and I put a short comment by the first one to say why.

For compatibility the existing three-argument constructor stays, with the same parameters, and now hands over to a four-argument one with negateFlag false. I place the new boolean before the continuation, so the continuation stays last as it is in the current signature. Callers that build the function today keep compiling and keep the present sense. The new field is final, like caseIndex, because flipping the sense of a function halfway through its life makes no sense. I leave it public, again like caseIndex, so that its setting can be inspected in the same way.

Failure handling is not affected. Each rule copies the flag and the value into locals and then calls ResultKt.throwOnFailure before it builds any result, and that order stays. Reading the flag through effectiveFlag only compares two booleans, so it cannot throw and cannot hide a failure that was passed in.

Two comments need care. The example in case 0, that flag true with download d yields Pair(true, d), holds only for the usual sense once the option exists, so it has to say so and give the opposite result beside it. The header also gains a short account of the option, with a small table of the three rules in both senses, because the class comment is where a reader learns what each case number does.

A test should go through invoke rather than only invokeSuspend, since that is where the setting could be dropped. For case 1 with the option on, null and false should give UnsetState.Unset, null and true should give null, and a present UnsetState should come back itself for both booleans. For case 2, a LoggedIn state with a user should give that user for false and null for true. For case 0, false and d should give Pair(true, d). The same inputs through the three-argument constructor should pin today's results, and one check that flag still holds the raw value after effectiveFlag has been used would guard the public field.

@@ -5,6 +5,16 @@
  * DownloadStatus. Case 1 returns the UnsetState if present, UnsetState.Unset when it is absent and
  * the flag is true, and otherwise null. Case 2 returns the user of a LoggedIn state only when the
  * flag is true, and otherwise null.
+ *
+ * An instance built with negateFlag set applies the same rule to the opposite of the flag. This is
+ * for sources whose boolean says when not to act, such as "is offline" where the rule wants "is
+ * connected". The fresh instance that invoke builds keeps the setting, and the flag field always
+ * holds the argument as it was passed.
+ *
+ *   case   negateFlag false                 negateFlag true
+ *   0      Pair(flag, download)             Pair(!flag, download)
+ *   1      absent and true gives Unset      absent and false gives Unset
+ *   2      user only when flag is true      user only when flag is false
  */
 package unnamed;
 
@@ -21,13 +31,35 @@
 
     /**
      * arity goes to the base class, and mode becomes caseIndex, which fixes the rule this instance
-     * runs.
+     * runs. The rule reads the flag as it is passed.
      */
     public SuspendPredicateFunction(int arity, int mode, Continuation continuation) {
+        this(arity, mode, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but negateFlag chooses the sense in which the rule
+     * reads the flag: false takes it as passed, true takes its opposite.
+     */
+    public SuspendPredicateFunction(
+            int arity, int mode, boolean negateFlag, Continuation continuation) {
         super(arity, continuation);
         this.caseIndex = mode;
+        this.negateFlag = negateFlag;
     }
     public final int caseIndex;
+
+    /** True when the rule acts on the opposite of flag. */
+    public final boolean negateFlag;
+
+    /**
+     * The boolean the rule acts on. The flag field is left alone, so it still shows what the
+     * caller passed.
+     */
+    private boolean effectiveFlag() {
+        // Equal to flag when negateFlag is false, and to !flag when it is true.
+        return flag != negateFlag;
+    }
 
 
     @Override
@@ -47,7 +79,10 @@
                 Continuation continuation = (Continuation) c;
                 // A fresh instance per call keeps one call's value and flag from being overwritten
                 // by another call.
-                SuspendPredicateFunction delegate = new SuspendPredicateFunction(3, 0, continuation);
+                // The rule runs on the new instance, so negateFlag has to be handed on in every
+                // case or it would be lost here.
+                SuspendPredicateFunction delegate =
+                        new SuspendPredicateFunction(3, 0, negateFlag, continuation);
                 delegate.flag = flag;
                 delegate.value = download;
                 result = delegate.invokeSuspend(unit);
@@ -58,7 +93,7 @@
                 UnsetState unset = (UnsetState) a;
                 boolean canUnset = (boolean) b;
                 Continuation cont2 = (Continuation) c;
-                delegate = new SuspendPredicateFunction(3, 1, cont2);
+                delegate = new SuspendPredicateFunction(3, 1, negateFlag, cont2);
                 delegate.value = unset;
                 delegate.flag = canUnset;
                 result = delegate.invokeSuspend(unit);
@@ -68,7 +103,8 @@
                 LoginState state = (LoginState) a;
                 boolean preFeedback = (boolean) b;
                 Continuation cont3 = (Continuation) c;
-                SuspendPredicateFunction delegate2 = new SuspendPredicateFunction(3, 2, cont3);
+                SuspendPredicateFunction delegate2 =
+                        new SuspendPredicateFunction(3, 2, negateFlag, cont3);
                 delegate2.value = state;
                 delegate2.flag = preFeedback;
                 result = delegate2.invokeSuspend(unit);
@@ -86,15 +122,17 @@
 
         switch (i) {
             case 0:
-                boolean flagValue = flag;
+                boolean flagValue = effectiveFlag();
                 DownloadStatus download = (DownloadStatus) value;
                 // Rethrows if the resumed value is a failure, before any result is built.
                 ResultKt.throwOnFailure(obj);
-                // For example, flag true with download d yields Pair(true, d).
+                // For example, flag true with download d yields Pair(true, d), or Pair(false, d)
+                // when negateFlag is set.
                 return new Pair(flagValue, download);
             case 1:
                 UnsetState unsetState = (UnsetState) this.value;
-                boolean canUnset = flag;
+                // With negateFlag set, a flag of false is what allows the unset.
+                boolean canUnset = effectiveFlag();
                 ResultKt.throwOnFailure(obj);
 
                 // A null state with canUnset true gives Unset; with false it falls through to the
@@ -109,7 +147,8 @@
                 break;
             default:
                 LoginState uiState2 = (LoginState) this.value;
-                boolean isConnected = flag;
+                // With negateFlag set, a flag of false is what lets the user through.
+                boolean isConnected = effectiveFlag();
                 ResultKt.throwOnFailure(obj);
                 LoggedIn loadedState = null;
                 // Any state that is not LoggedIn leaves loadedState null and returns null.
